Until the eGym account lookup has answered, a member who isn't linked is told to create an account, even if one exists for their e-mail. That invites a duplicate account. The screen should make no suggestion about creating one until a lookup has really found nothing. If the lookup fails, the suggestion stays absent until one succeeds. Linked members and brands without eGym should see what they see today.

The cause is that one null carries two meanings. render derives hasAccount from eGymUserInfo != null, and the field starts as null. So "nobody has looked yet" and "we looked and there is no account" come out the same, and both fall into the else branch that picks rw_egym_create_description and turns on the two flags for a member without an account. The header comment says the presenter renders from the stored status as soon as a view is set, so that first render always happens before any load result. If the load fails, onData presumably never runs and the wrong advice simply stays.

Take a member with a null stored status whose e-mail does have an account. On the first render isLinked is false and hasAccount is false, so today they get the create description and both !isLinked && !hasAccount arguments are true. Only once the load answers does the text switch to rw_egym_link_description. With the fix, the first render gives an empty description and false for those two arguments, and the render after the load is the same as now. If the load instead answers not linked with no account, the create description and both flags appear at that point, when they are justified.

I want a separate boolean, isAccountLookedUp, written in onData beside the other two fields. Delaying the first render would be simpler, but it would also hold back the linked state and the xCapture option, which need no lookup. The flag becomes true only when the result is not linked: the lookup is skipped for linked members, so a linked answer says nothing about whether an account exists. It is not reset when a new load starts, so a repeat load keeps the last known answer on screen until its own result arrives.

The waiting state must apply only where a lookup can happen. With eGymFeature null I keep today's values, because otherwise such a brand would wait forever. None of the three existing strings fits the waiting state, so I use an empty description, as the e-mail argument already does when the member is not linked. The price is that after a failed load the member sees no create suggestion until a later load succeeds. I accept that, since suggesting a second account on no evidence is worse, but it should be checked that the error view makes the failure clear. The final !isLinked argument stays as it is. The header comment counts three fields and the load comment speaks of two, so both need correcting.

Tests should pin the view model before any result, after a not-linked result with and without an account, and for a stored linked status, which must show the linked description immediately. One more should cover a null eGymFeature, where the two flags stay true for an unlinked member, and one a load that never delivers data, where they stay false.

@@ -1,9 +1,9 @@
 /*
  * The presenter renders once from the linking status stored on the device as soon as a view is
  * set. Then, each time the screen becomes interactive and the brand has eGym, it reloads the
- * status and the found eGym account through the use case and renders again. Its three fields are
- * the only state: render reads linkingStatus and eGymUserInfo, and loadLinking replaces both from
- * one result. Clicks map one to one onto navigation calls, and only the link action carries state,
+ * status and the found eGym account through the use case and renders again. Its four fields are
+ * the only state: render reads linkingStatus, eGymUserInfo and isAccountLookedUp, and loadLinking
+ * replaces all three from one result. Clicks map one to one onto navigation calls, and only the link action carries state,
  * the account found by the last load.
  */
 package com.tortevo.mobile.record_workout.presenter
@@ -53,6 +53,11 @@
      */
     private var eGymUserInfo: EGymUserInfo? = null
     /**
+     * Tells a lookup that found no account from one that has not answered, as eGymUserInfo is null
+     * in both cases. A linked result leaves it false, since no account was looked up then.
+     */
+    private var isAccountLookedUp = false
+    /**
      * Starts empty so that loadLinking and unbindView can unsubscribe before any load has run.
      */
     private var linkingSubscription: Subscription = EmptySubscription()
@@ -89,12 +94,13 @@
 
     private fun loadLinking() {
         // Any earlier load is cancelled first, so showing the screen twice leaves only one load
-        // writing the two fields.
+        // writing the loaded fields.
         linkingSubscription.unsubscribe()
         linkingSubscription = useCase.loadLinking(object : BaseProgressObserver2<EGymLinkingResult>(view, errorView) {
             override fun onData(data: EGymLinkingResult) {
                 linkingStatus = data.linkingStatus
                 eGymUserInfo = data.eGymUserInfo
+                isAccountLookedUp = linkingStatus?.isLinked != true
                 render()
             }
         })
@@ -106,19 +112,24 @@
         // button and the create option then show, and the account text is empty.
         val isLinked = linkingStatus?.isLinked == true
         val hasAccount = eGymUserInfo != null
+        // Without an answer yet the member may well have an account, so creating one is not
+        // suggested. A brand without eGym never looks one up and so has nothing to wait for.
+        val isLookupPending = eGymFeature != null && !isAccountLookedUp
+        val hasNoAccount = !isLinked && !hasAccount && !isLookupPending
         val description = when {
             isLinked -> R.string.rw_egym_linked_description
             hasAccount -> R.string.rw_egym_link_description
+            isLookupPending -> null
             else -> R.string.rw_egym_create_description
         }
         view?.displayData(
             RecordWorkoutViewModel(
                 if (isLinked) linkingStatus?.egymEmail().orEmpty() else "",
-                context.getString(description),
+                description?.let { context.getString(it) }.orEmpty(),
                 eGymFeature != null,
                 !isLinked && hasAccount,
-                !isLinked && !hasAccount,
-                !isLinked && !hasAccount,
+                hasNoAccount,
+                hasNoAccount,
                 !isLinked && hasAccount,
                 isLinked,
                 arguments.isXCaptureEnabled,
